When several QR codes sit close together, the detector can return overlapping groups. One finder-pattern center may be part of two or three returned triplets, and the caller then decodes the same physical corner several times. Callers should be able to ask that each center belong to at most one returned group. The default behaviour must stay exactly as it is today for existing callers.

selectTriplets sorts the confirmed centers by decreasing module size. It then walks every unordered triple with the i, j, k loops. Each triple that passes the module-size test, the module-count range and the right-isosceles check is added to arrayList2. The comment at that spot says it outright: triplets may share centers, so one center can appear in several returned groups. With five centers A to E, where both A, B, C and B, C, D fit the geometry, the method returns two groups that share B and C. detectMultiple wraps each group in a FinderPatternInfo. A caller decoding all of them does duplicate work and may get a second, bogus code built from a neighbour's corner.

I want an opt-in switch, a public setter on the detector, that keeps a triplet only if none of its three centers is already in a kept triplet. The loop order fixes which triplet wins. The outer index runs over the size-sorted list, so earlier kept triplets start from larger centers. A greedy first-come check against arrayList2 therefore needs no extra ranking pass. I considered scoring all candidates and choosing the best disjoint set, but the code has no quality measure beyond passing the thresholds. Scoring would be a much bigger change. The check compares by reference, because the triplet arrays hold the same FinderPattern objects taken from the sorted list. ResultPoint.orderBestPatterns only reorders them in place. A small private static helper takes the list of kept groups and the candidate, and loops over both. The flag is a field that defaults to true, so the current result is unchanged unless someone turns the option off.

Edge cases: when exactly three confirmed centers exist, the early return gives one group, so the flag has no effect there. With four or more centers, the first triplet that passes geometry is always kept, because arrayList2 is empty then. The option can therefore never turn a success into the NotFoundException at the end. It only thins out a non-empty result. The constructor MultiQrCodeReader uses keeps its signature and leaves the flag at true. Its call to detectMultiple(map) behaves as before. The comment about shared centers has to mention the new exception.

Take the A to E example. Both A, B, C and B, C, D fit. Today's lines return two groups. With the flag at its default they still return two. With the flag set to false, the second triplet shares B with the first and is skipped, so one group, A, B, C, comes back. Suppose instead the fitting triplets are A, B, C and C, D, E. With the flag off, the second is skipped because of C. Two disjoint fitting triplets such as A, B, C and D, E, F (with six centers) are both kept.

A test should build a detector over an image with two adjacent codes. It should assert that the default result still contains overlapping groups where they arise. With sharing disabled, every center should occur in at most one group, and the first group should be identical in both modes.

@@ -62,6 +62,30 @@
 
     public QrFinderDetector(BitMatrix image, ResultPointCallback resultPointCallback) {
         super(image, resultPointCallback);
+    }
+
+    private boolean allowSharedCenters = true;
+
+    /**
+     * When false, selectTriplets keeps a triplet only if none of its centers already belongs to a
+     * triplet kept earlier, so each center ends up in at most one returned group. Defaults to true.
+     */
+    public void setAllowSharedCenters(boolean allowSharedCenters) {
+        this.allowSharedCenters = allowSharedCenters;
+    }
+
+    /** Reports whether any center of triplet is, by identity, already part of a kept group. */
+    private static boolean sharesCenter(ArrayList groups, FinderPattern[] triplet) {
+        for (Object group : groups) {
+            for (FinderPattern kept : (FinderPattern[]) group) {
+                for (FinderPattern candidate : triplet) {
+                    if (kept == candidate) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
     }
 
     public FinderPatternInfo[] detectMultiple(Map<DecodeHintType, ?> map) throws NotFoundException {
@@ -214,8 +238,11 @@
                                         // The diagonal must fit a right angle between the edges
                                         if (!(Math.abs((diagonal - expectedDiagonal) / Math.min(diagonal, expectedDiagonal)) >= 0.1f)) {
                                             // Triplets may share centers, so one center can appear
-                                            // in several returned groups.
-                                            arrayList2.add(triplet);
+                                            // in several returned groups, unless shared centers are
+                                            // disabled; then the earliest fitting triplet wins.
+                                            if (allowSharedCenters || !sharesCenter(arrayList2, triplet)) {
+                                                arrayList2.add(triplet);
+                                            }
                                         }
                                     }
                                 }
